The tests cover good and revoked answers, untrusted signers, a refused connection and an HTTP 500 reply, but nothing pins down what happens when a responder answers 200 with a body that is not an OCSP response at all. That body might be empty, plain text, or DER of the wrong shape. Each case should end in CertificateStatusException rather than an unchecked failure or usable-looking data, and a test should hold the requestor to that.

Every responder the suite talks to today is either a real `openssl ocsp` process, which always sends a well-formed response, or the capture server in extensionsAreRequestedWithoutANonce, which answers 500 with no body. The other failure test, unreachableResponder, never gets a reply at all. So the only paths exercised are "valid DER came back", "the HTTP status was an error" and "no connection". The path where the transport succeeds and parsing the body is what has to fail is never touched. That is the realistic edge for a misconfigured proxy or a wrong URL: a 200 status with an empty page, an HTML or text body, or something that is DER but not an OCSPResponse.

I want the requestor held to the same contract the other failure tests use, which is the checked CertificateStatusException that status() declares. If the parser let an IOException, an IllegalArgumentException or a ClassCastException escape, the test errors out instead of passing. If the requestor returned an OCSPData built from nothing, fail() reports which body slipped through, by its length.

The capture lambda in extensionsAreRequestedWithoutANonce could be copied three times, but the bodies differ only in their bytes. So I add one private helper, stubResponder, that starts a loopback HttpServer on port 0 and answers every request with a given code and body. It drains the request first, like the capture handler does, and sets a Content-Type of application/ocsp-response so that the body is the only thing wrong. An empty body is sent with a length of -1, because HttpServer treats 0 as chunked. A non-empty body is written after the headers. I leave the existing capture test as it is, because it needs to record the request, which the helper does not do.

The new test loops over three bodies. The first is new byte[0]. The second is the ASCII text "not an OCSP response", which is not DER because it starts with 0x6E rather than a SEQUENCE tag. The third is { 0x30, 0x00 }, an empty SEQUENCE. That one is valid DER, but it lacks the responseStatus an OCSPResponse must have, so it exercises the structural check rather than the byte-level one. Each stub is stopped in a finally block, so a failing case does not leak a listening server into later tests. No openssl process is involved, so the responders list and teardown need no change.

A 200 reply carrying those 20 text bytes is the interesting example. The goodCertificate path would accept a real response from the same call and assert status 0. With the stub, the call must throw CertificateStatusException, and the test moves on to the next body. If it returned data instead, the run stops with "a malformed 200 reply was accepted: 20 bytes". For the empty body, the message would say 0 bytes.

@@ -213,6 +213,23 @@
 		}
 	}
 
+	@Test
+	public void malformedResponseIsRefused() throws Exception {
+		// A 200 reply whose body is empty, not DER at all, or DER that is no OCSPResponse (an empty
+		// SEQUENCE) must end in CertificateStatusException rather than an unchecked exception or data.
+		byte[][] bodies = { new byte[0], "not an OCSP response".getBytes(StandardCharsets.US_ASCII), { 0x30, 0x00 } };
+		for (byte[] body : bodies) {
+			HttpServer stub = stubResponder(200, body);
+			try {
+				status(GOOD, "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+				fail("a malformed 200 reply was accepted: " + body.length + " bytes");
+			} catch (CertificateStatusException expected) {
+			} finally {
+				stub.stop(0);
+			}
+		}
+	}
+
 	private static OCSPData status(X509Certificate cert, String vaUrl) throws CertificateStatusException {
 		return new OCSPRequestor().getCertificateStatus(null, null, cert, TestPki.CA, vaUrl, null, null, null, null, 5000,
 				null, null, null);
@@ -226,6 +243,23 @@
 		}
 	}
 
+	/** Starts a loopback HttpServer that answers every request with the given code and body. */
+	private static HttpServer stubResponder(int code, byte[] body) throws IOException {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.getResponseHeaders().set("Content-Type", "application/ocsp-response");
+			// A length of -1 sends no body at all; 0 would mean a chunked body.
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		stub.start();
+		return stub;
+	}
+
 	private static void writePem(String name, Object o) throws Exception {
 		// Closing the writer flushes the PEM text to disk before openssl reads the file.
 		try (PEMWriter w = new PEMWriter(new FileWriter(new File(dir, name)))) {
